The analysis list always shows the title in green when the trend is 1 and in red for any other value. Some markets, mainland China among them, read these two colours the other way round, so the list can mislead readers there. Let the screen choose the opposite colouring, also while the list is already displayed. Without that choice, the colours must stay as they are today.

onBindViewHolder compares obj.trend with 1 and sets the colour of tvTitle directly from the result. A match gives R.color.green_1dd1a1, and everything else gives R.color.red_ee5253. The adapter has no input that influences this choice, so a screen that follows the red-for-rising convention cannot get it without changing the adapter itself. I infer from the colours that a trend of 1 probably means rising. The need does not depend on that reading, because all that is required is to exchange the two existing colours.

I add a public Boolean property, swapTrendColors, which is false by default. An alternative is to let the caller supply two colour resources, but that opens the row to arbitrary colours when only the direction is in question, and each screen would have to repeat the resource names. A constructor parameter would fix the choice at creation, whereas a property can also follow a setting that changes while the list is on screen. AnalysesFragment creates the adapter from a context and mPresenter.dataList, and that call keeps compiling because the constructor is untouched.

In the bind method, the two branches differ only in the colour resource, so I pick the resource first and call setTextColor once. The condition becomes (obj.trend==1) != swapTrendColors. With the property at false, a trend of 1 evaluates to true and gives green, while a trend of -1 evaluates to false and gives red, exactly as the present lines do. With the property at true, a trend of 1 gives red and a trend of -1 gives green, whereas today those two rows can only be green and red respectively.

A trend of 0 needs a deliberate decision. It shares red with -1 today, and it keeps sharing a colour with -1 after the swap, which is then green. I do not introduce a third, neutral colour, since that would be a separate decision about what 0 means. Recycled rows are safe because every bind still sets the title colour. The comment above onBindViewHolder states the fixed rule, so it has to describe the default and the swap instead.

Rows that are already bound keep their old colour until they are bound again, so the setter calls notifyDataSetChanged when the value really changes, and it returns early when the same value is assigned. I prefer this to a range notification, because the caller may have changed dataList without notifying yet, and a range based on the new size could then disagree with what the RecyclerView knows. The property should be set on the main thread and outside a layout pass, like any other notification. A test should bind trends 1, 0 and -1 with both property values and check the title colour. It should also check that observers are notified once on a real change and not at all when the value is repeated.

@@ -35,6 +35,19 @@
         this.mOnItemClickLitener = onItemClickLitener
     }
 
+    // 标题涨跌颜色是否对调
+    /**
+     * Exchanges the two title colours for markets that read them the other way round: when true,
+     * a trend of 1 is red and any other value is green. Changing it rebinds the rows, so set it
+     * on the main thread.
+     */
+    var swapTrendColors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
 
@@ -44,25 +57,17 @@
     }
 
     // Date and time are joined with a single space, so a date "A" and a time "B" show as "A B".
-    // Only a trend of exactly 1 gives green; 0, -1 or any other value gives red. The click
-    // listener is reattached on every bind and does nothing while no callback is set.
+    // By default only a trend of exactly 1 gives green; 0, -1 or any other value gives red.
+    // swapTrendColors exchanges the two colours. The click listener is reattached on every bind
+    // and does nothing while no callback is set.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val obj:AnalysesObjData = dataList[position];
         holder.itemView.tvProdName.text=obj.product;
         holder.itemView.tvDate.text=obj.date+" "+obj.time;
         holder.itemView.tvTitle.text=obj.title;
         holder.itemView.tvIntro.text=obj.intro;
-        if(obj.trend==1){
-            holder.itemView.tvTitle.setTextColor(ContextCompat.getColor(
-                mContext,
-                R.color.green_1dd1a1
-            ))
-        }else{
-            holder.itemView.tvTitle.setTextColor(ContextCompat.getColor(
-                mContext,
-                R.color.red_ee5253
-            ))
-        }
+        val titleColor = if((obj.trend==1) != swapTrendColors) R.color.green_1dd1a1 else R.color.red_ee5253
+        holder.itemView.tvTitle.setTextColor(ContextCompat.getColor(mContext, titleColor))
 
         // 点击时，如果设置了回调则回调
         holder.itemView.setOnClickListener { if(mOnItemClickLitener != null) mOnItemClickLitener!!.onItemClick(position) }
